The inner sticky list reports a swallowed IndexOutOfBoundsException from drawing and from touch dispatch with two identical logging statements, each spelling out the same long tag. That report should be defined once, so the two cannot drift apart, with logged output and event handling unchanged.

Both dispatchDraw and dispatchTouchEvent wrap their super call in a try block and catch IndexOutOfBoundsException. Each catch then makes the same LogUtils.logWarnError call with the literal "StickyHeaderWithPullToRefreshListGridView" and the exception. The two statements express one decision, how an index failure dropped by this list is reported, yet they are written out separately. If someone adjusts the tag in one method only, failures from the same list end up under two different tags, and a log search on one of them misses half of them.

I want a small private method on the inner list that takes the exception and does the reporting, with both catches calling it. A shared constant for the tag would remove the repeated literal but still leave two calls to keep in step. Going further and sharing the try/catch itself is not worth it: one method returns nothing and the other returns a boolean, and each has to reach its own super method, so a common wrapper would need callback objects on the draw and touch paths. The catches stay where they are, and only the reporting moves.

The tag ends in ListGridView, which looks odd, but I keep it character for character because existing log filters may probably depend on it. I also keep the parameter typed as IndexOutOfBoundsException, so the helper cannot quietly become a place for reporting unrelated failures.

Take a touch event for which super.dispatchTouchEvent throws new IndexOutOfBoundsException("5"). Today that logs the exception under the tag and returns false; afterwards it logs the same exception under the same tag and still returns false. The same exception thrown from super.dispatchDraw is logged once and the method returns normally, before and after. A test should pin down those two outcomes, and also that a different exception, such as an IllegalStateException, still escapes from both methods.

@@ -100,7 +100,7 @@
             try {
                 super.dispatchDraw(canvas);
             } catch (IndexOutOfBoundsException ex) {
-                LogUtils.logWarnError("StickyHeaderWithPullToRefreshListGridView", ex);
+                logDroppedIndexError(ex);
             }
         }
 
@@ -109,10 +109,18 @@
             try {
                 return super.dispatchTouchEvent(ev);
             } catch (IndexOutOfBoundsException ex) {
-                LogUtils.logWarnError("StickyHeaderWithPullToRefreshListGridView", ex);
+                logDroppedIndexError(ex);
                 // Returning false reports the event as unhandled by this list.
                 return false;
             }
+        }
+
+        /**
+         * Reports an index failure that drawing or touch dispatch swallows, so both log it under
+         * the same tag.
+         */
+        private void logDroppedIndexError(IndexOutOfBoundsException ex) {
+            LogUtils.logWarnError("StickyHeaderWithPullToRefreshListGridView", ex);
         }
 
         @Override
